When a user opens the receive-address screen from an order to pick an address and has none saved yet, they tap add, fill in the editor and save. They then land back on a list with a single row and must tap it before the order gets its address. That extra step offers no choice. In picking mode, the first address a user adds should go straight back to the order once the reloaded list shows it, even if the screen was recreated meanwhile. Managing addresses, editing rows and lists with several addresses should work as they do today.

In picking mode, the only path that produces a result is `selectAddress` in `addressOperationListener`. It calls `setResult` with `RESULT_OK` and the `MyAddressRsp` under `ADDRESS_INFO`, then `finish()`. Everything that comes back from the editor goes through `onActivityResult`, which only calls `refreshList()`. So a user who arrives with no addresses and saves one gets a list of exactly one row and still has to tap it.

The screen already knows enough to skip that tap. If the list was empty, the user pressed the add button, the editor replied `RESULT_OK` and the reload shows one address, then that address is the one just created. The order screens start this activity for a result and read `ADDRESS_INFO` when they get `RESULT_OK` under `REQUEST_CODE`, so handing the address over in the same form needs nothing new from them.

The first question is whether to take the address from the editor's reply. `onActivityResult` receives `data`, but the present code ignores it, and whether `AddAddressActivity` puts an address in there would have to be checked in that class. Waiting for the reload is safer: the row then comes from the same list that a tap would use, so the caller gets the same kind of object.

The second question is what to do when other addresses already exist. After adding to a list of two, the reload holds three rows, and nothing in this activity tells me which one is new. I could compare lists or assume a position, but both rest on how `MyAddressRsp` defines equality or how the server orders rows. Sending the wrong address to an order is much worse than one extra tap, so I limit the shortcut to the case where only one address exists.

Add and edit share `ADDRESS_REQUEST_CODE`, and the comment in `onActivityResult` says that a reply can mean added, edited or deleted. The request code therefore cannot tell me that an address was added. I record it when the add button is pressed, in `addingAddress`, and consume the flag when the editor replies, whether the reply is `RESULT_OK` or a cancel. A cancelled add then cannot influence a later edit.

When an add succeeds in picking mode and `adapter.count` is 0, I set `firstAddressPending` before calling `refreshList()`. The check on the count matters: if one address was already there, the adapter still holds it at that moment, and a single old row must not be mistaken for the new one. The flag is only ever switched on there, so a second editor visit after a failed reload does not lose the wait.

Next I need to know when the reloaded rows have arrived. The results go to separate handler objects, and I would rather not change them or depend on the order in which they run. The adapter has to announce its changes for the rows to appear, so a `RecyclerView.AdapterDataObserver` on it is a natural hook. I cover `onChanged` and `onItemRangeInserted`, because a fill that starts from an empty list has to arrive through one of them.

The observer should not decide inside the callback. A handler might add rows one at a time, and the first insertion would then show a count of 1 even though more rows follow. Posting the check to `recyclerView` lets the handler finish on the main thread first, so `returnFirstAddress` sees the whole list. It also keeps `finish()` out of the middle of an adapter notification.

`returnFirstAddress` has three outcomes. With nothing pending or an empty list it does nothing, so if the reload fails, the flag stays set and a later successful pull still completes the pick. With exactly one row it clears the flag and returns that row. With more rows, perhaps because another device added some, it clears the flag and leaves the choice to the user.

Take a picker with an empty list where the user saves address A. Under the present lines, the `RESULT_OK` reply reloads the list, A appears as one row, and the order gets nothing until the user taps it. Under the new lines, `addingAddress` is true and the count is 0, so `firstAddressPending` becomes true. The reload inserts A, the posted check finds a count of 1, and the activity finishes with `RESULT_OK` and A under `ADDRESS_INFO`. If the picker already held A and the user adds B, the count is 1 when the reply arrives, nothing is pending, and both rows stay on screen for a tap, as today.

The editor covers this screen while the user types, so the system may destroy and recreate the activity underneath it. Without saved state, `addingAddress` would come back false and the shortcut would silently fail. I therefore save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which Android calls before it delivers the activity result. Recreation also explains why an empty adapter is not proof of an add: after editing the only address, the recreated adapter may still be empty when the reply comes, and only the unset `addingAddress` stops that address from being returned without a pick.

One narrow race remains. If the very first load is still in flight when the editor replies and it then delivers an older list with one address, that address would be returned. This needs a load that outlasts the whole time spent in the editor, and whether `MyAddressVM` drops superseded calls should be checked there. I accept this rather than add load tracking that the handlers would have to take part in.

Management mode must not change. `BasicSettingActivity` opens the screen with type 2, where no caller waits for a result and closing the list after the first save would be wrong. The observer is registered only when `isPicking` is true, and the pending flag depends on it too. `isPicking` also replaces the bare `type == 1` passed to `MyAddressItemHolder`, so the row holders and the shortcut agree on the mode. Both the tap and the shortcut go through `returnAddress`, which keeps the result identical.

Tests should pin down the picking case from an empty list: after a successful add and reload, the activity is finishing with `RESULT_OK` and the address under `ADDRESS_INFO`. Others should show that it stays open in type 2, after a cancelled add, after an edit of the only address, and when a second address joins an existing one. A last one should recreate the activity while the editor is open and still expect the address to be returned. Since the check is posted, these tests have to let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Lists MyAddressVM's addresses in an EasyRecyclerView and lets the user add, edit or pick one.
  * The type extra (default 2) is read in initView and passed to every row holder as a flag for type
  * 1. Picking a row in that mode returns the MyAddressRsp as RESULT_OK under ADDRESS_INFO and
- * finishes. Add and edit open AddAddressActivity for a result, and a RESULT_OK reply under its
+ * finishes, and so does adding the first address in that mode, once the reloaded list shows it.
+ * Add and edit open AddAddressActivity for a result, and a RESULT_OK reply under its
  * ADDRESS_REQUEST_CODE reloads the list. Loads show the refresh spinner, and their results go to
  * handler objects built with this activity.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bravavan.farmer100k.R
 import com.bravavan.farmer100k.common.base.ui.BaseUIActivity
@@ -38,6 +41,9 @@
         const val TAG = "MyReceiveAddressActivity"
         private const val TYPE = "type"
         private const val ADDRESS_ID = "address_id"
+        private const val TYPE_PICK = 1
+        private const val STATE_ADDING_ADDRESS = "adding_address"
+        private const val STATE_FIRST_ADDRESS_PENDING = "first_address_pending"
         const val ADDRESS_INFO = "address_info"
         const val REQUEST_CODE = 100
 
@@ -69,6 +75,15 @@
 
     private var type = 2
 
+    private val isPicking get() = type == TYPE_PICK
+
+    // True while the editor is open for a new address. Add and edit reply under the same request
+    // code, so the reply alone does not tell them apart.
+    private var addingAddress = false
+
+    // True from saving the first address in picking mode until a reload shows it.
+    private var firstAddressPending = false
+
     override fun getTitleId() = R.string.xl_my_receive_address
 
     override fun getContentViewId() = R.layout.activity_my_receive_address
@@ -82,7 +97,10 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = object : RecyclerArrayAdapter<MyAddressRsp>(this) {
             override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
-                MyAddressItemHolder(parent, addressOperationListener, type == 1)
+                MyAddressItemHolder(parent, addressOperationListener, isPicking)
+        }
+        if (isPicking) {
+            adapter.registerAdapterDataObserver(firstAddressObserver)
         }
         recyclerView.setAdapterWithProgress(adapter)
         adapter.setError(R.layout.view_error, MyReceiveAddressErrorListener(this))
@@ -99,11 +117,44 @@
         }
 
         override fun selectAddress(data: MyAddressRsp) {
-            // The caller gets RESULT_OK with the address under ADDRESS_INFO; finish() closes the
-            // screen so the result is delivered.
-            setResult(Activity.RESULT_OK, Intent().putExtra(ADDRESS_INFO, data))
-            finish()
-        }
+            returnAddress(data)
+        }
+    }
+
+    // Only registered in picking mode. A list that starts empty is filled through one of these two
+    // callbacks.
+    private val firstAddressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postFirstAddressCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postFirstAddressCheck()
+        }
+    }
+
+    private fun postFirstAddressCheck() {
+        // Posted, so the handler filling the adapter is done and the count covers the whole list.
+        recyclerView.post { returnFirstAddress() }
+    }
+
+    private fun returnFirstAddress() {
+        // An empty list keeps waiting, so a failed reload can be repeated by pulling.
+        if (!firstAddressPending || adapter.count == 0) {
+            return
+        }
+        firstAddressPending = false
+        // With several addresses the new one is unknown, so the user picks.
+        if (adapter.count == 1) {
+            returnAddress(adapter.getItem(0))
+        }
+    }
+
+    private fun returnAddress(data: MyAddressRsp) {
+        // The caller gets RESULT_OK with the address under ADDRESS_INFO; finish() closes the
+        // screen so the result is delivered.
+        setResult(Activity.RESULT_OK, Intent().putExtra(ADDRESS_INFO, data))
+        finish()
     }
 
     override fun initListener() {
@@ -111,7 +162,10 @@
         recyclerView.setRefreshListener { refreshList() }
         recyclerView.emptyView?.setOnClickListener { refreshList() }
         // No address is passed, so the editor opens empty to add a new one.
-        addAddressBtn.setOnClickListener { AddAddressActivity.starterForResult(this) }
+        addAddressBtn.setOnClickListener {
+            addingAddress = true
+            AddAddressActivity.starterForResult(this)
+        }
     }
 
     override fun initData() {
@@ -141,10 +195,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An address was added, edited or deleted.
-        if (requestCode == AddAddressActivity.ADDRESS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A cancelled editor or any other request code leaves the list as it is.
+        // Any other request code leaves the list as it is.
+        if (requestCode != AddAddressActivity.ADDRESS_REQUEST_CODE) {
+            return
+        }
+        val added = addingAddress
+        addingAddress = false
+        // An address was added, edited or deleted; a cancelled editor changes nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            // Checked before the reload, while the adapter still holds the list from before.
+            if (added && isPicking && adapter.count == 0) {
+                firstAddressPending = true
+            }
             refreshList()
         }
     }
+
+    // The screen may be recreated while the editor covers it, and the reply still has to be
+    // understood then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_ADDRESS, addingAddress)
+        outState.putBoolean(STATE_FIRST_ADDRESS_PENDING, firstAddressPending)
+    }
+
+    // Runs before onActivityResult, so the flags are back when the editor's reply arrives.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addingAddress = savedInstanceState.getBoolean(STATE_ADDING_ADDRESS)
+        firstAddressPending = savedInstanceState.getBoolean(STATE_FIRST_ADDRESS_PENDING)
+    }
 }
